The welcome screen's scroll intent says only that a scroll happened. It does not say which page the user reached or how many pages there were, so whoever handles it cannot follow progress or react when the last page comes up.

Let a scroll report its zero-based page and the page total, and let a handler ask whether that page is the last. Reject positions outside the pages. Scrolls at different positions should be unequal and should print their position. A scroll sent without a position must keep working exactly as it does today.

The scroll intent, OnWelcomePagesScroll, is an empty marker today. Its only member besides the usual object methods is the shared INSTANCE, its equals accepts any object of the same type, its hash is the constant 513663146 and it prints as its bare name. A handler that receives it learns that the pager moved and nothing more.

That is thin for this event in particular. A tap on a button is fully described by its type, but a scroll through a set of pages has an obvious payload: where it ended. The view model currently matches the type with `is WelcomeIntent.OnWelcomePagesScroll -> Unit`, so it does nothing with it. That is probably a consequence of the intent having nothing to offer, though I only infer the motive.

I want the intent to carry two numbers, the page reached and the number of pages at that moment. The index alone would let a handler track progress, but it would have to look up the total elsewhere to know whether the user is at the end. Since the pages can be refreshed, a total read later could differ from the one the user was scrolling through. Taking both together gives one consistent snapshot, and isLastPage can then be answered by the intent itself.

The alternative I considered is a separate new subtype for a positioned scroll, leaving the existing one empty. That would give two types for one user action, and the existing `is` branch would miss the new one. Extending the existing type means every scroll, positioned or not, still matches the same type check, and a handler adopts the position when it is ready.

Existing construction has to survive. INSTANCE is created with a constructor that takes no arguments, and that constructor is public implicitly because the class is public and declares none. As soon as I declare one taking two ints, the implicit one disappears, so I have to write the no-argument constructor out. It leaves both fields null, which is how a scroll without a position is represented.

I prefer nullable Integer fields to a sentinel such as -1. The handlers here are Kotlin, and with the Nullable annotation on the accessors they see the page as something that may be absent. A sentinel would be an ordinary Int that could slip into an index or a progress calculation unnoticed. The boxing cost is trivial for an event like this.

The positioned constructor needs a bounds check, because a nonsensical position would make isLastPage misleading. The condition is page < 0 or page >= pageCount, with an IllegalArgumentException that names both numbers. This covers an empty set of pages without a further test: with a count of 0, page 0 already satisfies page >= pageCount and is refused. A caller whose pages have not loaded yet should therefore send the scroll without a position. Because the constructor takes primitives, the fields are either both set or both null.

Equality must now look at the data. If equals stayed as a bare type check, a scroll to page 0 and a scroll to page 3 would compare equal, and anything that drops repeated equal values would lose real moves. Whether the intents pass through such a step still has to be checked, but the type should be right regardless. Comparing both fields with Objects.equals handles the nulls, so INSTANCE remains equal to a fresh scroll built with no arguments, while a positioned scroll is unequal to INSTANCE.

The hash follows the same split. With no position it returns 513663146 as now, and with one it adds Objects.hash of the two fields. The text is treated likewise: the bare name without a position, and the name with both values in parentheses when there is one, so that a printed intent shows where the user was.

Take a move to the third of four pages. Under the present lines the most a sender can pass is INSTANCE, which prints OnWelcomePagesScroll, hashes to 513663146 and equals the scroll for any other page. With the new constructor, page 2 and count 4 give an object that prints OnWelcomePagesScroll(page=2, pageCount=4), hashes to 513664173 because Objects.hash(2, 4) is 1027, and answers false to isLastPage. Page 3 of 4 answers true, and page 4 of 4 is refused. INSTANCE gives the same text and hash as before, returns null from both accessors and answers false to isLastPage, since an unknown position cannot be claimed to be the end.

The comment at the top of the file also has to change. It describes four stateless subtypes, says none carries data, and promises that instanceof and equals give the same answer. For scrolls that last promise stops holding: comparing with INSTANCE finds only scrolls without a position. The comment should say so and point readers to instanceof. The remark above the constant hash goes stale too and needs rewording. The existing view model branch uses a type check, so it keeps matching every scroll. Any code that compares a scroll with INSTANCE would also still match as long as senders pass INSTANCE, and would need a look once positions are sent.

A test should pin down both halves. For the old behaviour: INSTANCE equals a new no-argument scroll, with the same hash and the bare name as text. For the new: two scrolls built from 2 and 4 are equal with equal hashes, a different page or a different count makes them unequal, and neither equals INSTANCE in either direction. The boundaries deserve their own cases: a single page, where page 0 of 1 is the last, and the refusals for -1 of 4, 4 of 4 and 0 of 0. Having the screen send the position and the view model use it is a natural follow-up, and nothing in this type forces it to happen at once.

@@ -1,9 +1,12 @@
 /*
- * Defines an abstract base implementing MviState with four nested stateless subtypes, each exposed
- * as a shared INSTANCE. None carries data, so each subtype compares equal to any instance of its
- * own type, returns a fixed hash and prints its simple name from toString. Code that matches on
- * these values can use either instanceof or equals and get the same answer, because the types hold
- * no state.
+ * Defines an abstract base implementing MviState with four nested subtypes, each exposed as a
+ * shared INSTANCE. All but OnWelcomePagesScroll are stateless: such a subtype compares equal to any
+ * instance of its own type, returns a fixed hash and prints its simple name from toString, so code
+ * that matches on it can use either instanceof or equals and get the same answer.
+ *
+ * OnWelcomePagesScroll can also carry the position that the scroll reached, and then equals,
+ * hashCode and toString take that position into account. Its INSTANCE stands for a scroll without
+ * a position, so code that wants to match every scroll has to use instanceof.
  */
 package social.onboarding.presentation.welcome;
 
@@ -11,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public abstract class WelcomeIntent implements MviState {
 
@@ -71,23 +76,65 @@
         @NotNull
         public static final OnWelcomePagesScroll INSTANCE = new OnWelcomePagesScroll();
 
+        // Both fields are null for a scroll without a position, and both are set otherwise.
+        @Nullable
+        private final Integer page;
+
+        @Nullable
+        private final Integer pageCount;
+
+        public OnWelcomePagesScroll() {
+            this.page = null;
+            this.pageCount = null;
+        }
+
+        // page is the zero-based index of the page reached, pageCount the number of pages at that
+        // moment. With no pages there is no valid position, so a count of zero is always refused.
+        public OnWelcomePagesScroll(int page, int pageCount) {
+            if (page < 0 || page >= pageCount) {
+                throw new IllegalArgumentException(
+                        "page " + page + " is out of range for pageCount " + pageCount);
+            }
+            this.page = page;
+            this.pageCount = pageCount;
+        }
+
+        @Nullable
+        public final Integer getPage() {
+            return page;
+        }
+
+        @Nullable
+        public final Integer getPageCount() {
+            return pageCount;
+        }
+
+        public final boolean isLastPage() {
+            // A scroll without a position cannot be said to have reached the end.
+            return page != null && pageCount != null && page == pageCount - 1;
+        }
+
         @Override
         public final boolean equals(@Nullable Object other) {
             if (this == other) return true;
             if (!(other instanceof OnWelcomePagesScroll)) return false;
-            return true;
+            OnWelcomePagesScroll that = (OnWelcomePagesScroll) other;
+            return Objects.equals(page, that.page) && Objects.equals(pageCount, that.pageCount);
         }
 
         @Override
         public final int hashCode() {
-            // As in the other subtypes, a fixed value keeps hashCode in step with equals.
-            return 513663146;
+            // Without a position the hash is a fixed value. With one, both fields are mixed in to
+            // keep hashCode in step with equals.
+            if (page == null) return 513663146;
+            return 513663146 + Objects.hash(page, pageCount);
         }
 
         @Override
         @NotNull
         public final String toString() {
-            return "OnWelcomePagesScroll";
+            if (page == null) return "OnWelcomePagesScroll";
+            return "OnWelcomePagesScroll(page=" + page + ", pageCount=" + pageCount + ")";
         }
     }
 
